When the device's StreamAccess reply leaves out an attribute, for example an older firmware that sends no rtmp_port or streamno, parsing sets that setting to an empty string. The settings screen then shows a blank port and sends the blank back on save. Missing attributes should keep the class's normal defaults. Attributes that are present but empty should still come through as empty.

fromXML builds a fresh NetSDK_MediaStreamConfig, which starts with the field defaults: rtmp_enable "0", rtmp_port "1935", rtmp_streamno "1", rtmp_type "0" and three empty strings. It then overwrites every field with Element.getAttribute(...). DOM getAttribute cannot tell an absent attribute from an empty one and returns "" in both cases. The existing comment already admits this. So the defaults in the field declarations never survive parsing, and any attribute the device omits silently turns into "". The settings activity copies rtmp_port straight into its port field and later sends it back through toXMLString. An omitted port therefore becomes an explicit empty rtmp_port on the next save.

The fix belongs in the parsing step. The instance being filled already holds the defaults, so the cleanest source for a fallback is that instance's own current field value. I add a small private static helper that takes the element, the attribute name and a fallback. It returns getAttribute when hasAttribute says the attribute exists, and the fallback otherwise. Each assignment becomes readAttribute(Element, "rtmp_port", result.rtmp_port) and so on. This way the defaults are still declared only once, on the fields. I prefer this to repeating the literals ("1935", "1", RTMP_TYPE_STANDARD) in fromXML, which would create a second copy that could drift from the declarations. I also keep the "present but empty" case unchanged, since a device that deliberately reports an empty rtmp_server or rtmp_streamid means exactly that.

An example: a reply whose StreamAccess carries only enable_rtmp="1" and rtmp_type="1". Today that gives rtmp_enable "1", rtmp_type "1", and rtmp_port, rtmp_streamno, rtmp_server, rtmp_appname and rtmp_streamid all "". With the helper, rtmp_port becomes "1935" and rtmp_streamno becomes "1", while the three string fields stay "" because their defaults are empty. A reply with rtmp_port="" still yields "" as before. A fully populated reply parses exactly as it does now. toXMLString is untouched, so the XML sent to the device keeps its shape.

Edge cases: a reply with no StreamAccess element still hits a null Element. That NullPointerException is caught and fromXML returns null as before, and the activity, which uses the result without checking for null, behaves as before. The variable named Element shadows the type name inside fromXML. Passing it as an argument resolves to the variable, so the call compiles. hasAttribute is a DOM Level 2 method on org.w3c.dom.Element, which is already imported.

Two comments become false and need mending. The one above the fields says fromXML overwrites every field from the attributes. The one above the assignments says a partial element sets fields to "" rather than their defaults. Tests should parse a StreamAccess with some attributes missing and assert the defaults. They should parse one with rtmp_port="" and assert "". They should also check that a full element round-trips through toXMLString and fromXML unchanged.

@@ -34,8 +34,8 @@
 	public static final  String RTMP_TYPE_COMPATIPLE = "1";
 	
 	/**
-	 * These defaults only last until fromXML builds an instance, because fromXML overwrites every
-	 * field from the StreamAccess attributes.
+	 * These defaults also survive fromXML for any attribute the StreamAccess element does not
+	 * carry; attributes that are present, even when empty, overwrite them.
 	 */
 	public String rtmp_enable = "0";
 	public String rtmp_port = "1935";
@@ -70,6 +70,19 @@
 		factory.setExpandEntityReferences(false);
 	}
 
+	/**
+	 * Returns the named attribute of the element, or the given fallback when the element does not
+	 * carry that attribute at all. An attribute that is present but empty still yields "".
+	 */
+	private static String readAttribute(Element element, String name, String fallback)
+	{
+		if (element.hasAttribute(name))
+		{
+			return element.getAttribute(name);
+		}
+		return fallback;
+	}
+
 	public  static Object fromXML(String xmlStr)
 	{
 		try
@@ -90,15 +103,15 @@
 
 			Element Element = (Element) root.getElementsByTagName(
 					"StreamAccess").item(0);
-			// DOM getAttribute returns an empty string for an absent attribute, so a partial
-			// element sets those fields to "" and not to their defaults.
-			result.rtmp_enable = Element.getAttribute("enable_rtmp");
-			result.rtmp_port = Element.getAttribute("rtmp_port");
-			result.rtmp_streamno = Element.getAttribute("streamno");
-			result.rtmp_type = Element.getAttribute("rtmp_type");
-			result.rtmp_server = Element.getAttribute("rtmp_server");
-			result.rtmp_appname = Element.getAttribute("rtmp_appname");
-			result.rtmp_streamid = Element.getAttribute("rtmp_streamid");
+			// An absent attribute keeps the field's default from the new instance; a present but
+			// empty attribute still sets the field to "".
+			result.rtmp_enable = readAttribute(Element, "enable_rtmp", result.rtmp_enable);
+			result.rtmp_port = readAttribute(Element, "rtmp_port", result.rtmp_port);
+			result.rtmp_streamno = readAttribute(Element, "streamno", result.rtmp_streamno);
+			result.rtmp_type = readAttribute(Element, "rtmp_type", result.rtmp_type);
+			result.rtmp_server = readAttribute(Element, "rtmp_server", result.rtmp_server);
+			result.rtmp_appname = readAttribute(Element, "rtmp_appname", result.rtmp_appname);
+			result.rtmp_streamid = readAttribute(Element, "rtmp_streamid", result.rtmp_streamid);
 
 			return result;
 		}
